When the server's reply about a trading-bonus application cannot be read, the screen tells the user nothing. The failure goes only to the stack trace, the status text keeps whatever the layout gave it, and the apply button does nothing when tapped. The user cannot tell a broken reply from a slow one and has to leave the page to try again. An unreadable reply should produce a clear message and a way to load the status again from the same screen. A good reply afterwards must look exactly as it does today.

Apart from the split, everything showApplyStatus does with the reply sits in one try block, and its catch only calls e.printStackTrace(). The user never sees that trace. From the outside, a reply that breaks the parse looks like a page that finished loading and has nothing to say, because neither stateText nor applyButton is touched on that path.

The button makes this worse. Its submit listener is attached in the last statement before the catch, so any earlier exception leaves it with no listener from this method. That order is right, since the submit step must not run on fields that were never filled. The trouble is that the user is left with a button that looks usable and ignores every tap, with no hint why.

The easiest way to get there is a short reply. The first thing the block reads is data[7], so the reply needs at least eight fields. split also drops trailing empty strings, so a reply that has all its separators but an empty last value comes out short too. Both cases end in an index exception whose text says little about what the server actually sent.

Take a reply of 88|66|A|0|x|x|1 followed by a final pipe and nothing after it. Today split gives seven elements, data[7] throws, applyState keeps its initial 0, and the screen shows the layout's own text over a dead button. With the new code the same seven elements raise an IllegalArgumentException saying the reply has 7 fields and at least 8 are expected. The trace then names the cause, stateText says that reading the status failed, and the button offers a reload.

A complete reply has to behave as before. With 88|66|A|0|x|x|1|160000 the total passes both thresholds and data[3] is "0", so the state is 3 and the waiting-for-review text appears, now as today. With 130000 in the last field the state is 2 under both versions, and stateText shows the text from the layout. I keep the order of the tests exactly as it is, because the threshold comes before the enrollment check and that decides which state some users get.

I move the decision about the state into its own method, which only reads the array and returns a number. That way the state is settled before anything on the screen changes, and a reply that fails there never resets the texts or overwrites applyState. The field count check fits naturally at the top of that method, since it is the condition that every index below it relies on.

For the way back I reuse the button. A toast would vanish and still leave a dead control, and closing the activity on failure would take the user away from the explanation. The button is already the one action on offer here, and until a good reply arrives it has nothing else to do, so giving it a reload label and listener seems the smallest honest answer.

Reloading brings a problem the present code does not have. The method only writes stateText for states 3 and 4 and leaves the layout's text for the rest. If a failed reply puts an error there and the next reply gives state 2, the error would stay on screen beside a correct result. So onCreate keeps the initial text of both stateText and applyButton, and a reply that reads properly puts them back before the state 3 or 4 text is applied.

The first load is unaffected by that restore, because it writes back the same text the views already hold. The submit listener still goes on last, and since setOnClickListener replaces the previous listener, a successful reload turns the reload button back into the submit button. No flag is needed to remember which role the button is in.

The loading view is shown in onCreate today, just before the request. A reload needs the same cover, so I move that step into loadApplyStatus, where both paths pick it up. TraderApplyCallback probably hides the view when a reply arrives, as the first load would otherwise stay covered, but it is worth checking that it does so on every reply and not only once.

I leave the error text and the reload listener in place while a reload is running. If the request itself fails and showApplyStatus is never called, the button still works for another attempt, provided the loading view is taken away. Clearing the listener at the start of a reload would bring the dead button back in exactly that case.

The catch stays broad. I do not know for certain what parseFloat does with text that is not a number; if it throws, the user now gets the message, and if it returns some default, the result is whatever it is today. Validating the number separately here could reject formats the helper accepts, so I do not. Keeping one catch also means that a failure while the steps are being drawn gets the same message instead of silence.

The split moves inside the try as well. At present a null result would throw before the block starts and escape into the callback, which calls activity.showApplyStatus(result) directly. Inside the block it follows the same path as any other unreadable reply. The method's signature and the package-visible fields stay as they are, so the callback and the submit listener keep compiling against the same names.

A test should pin a few things. A seven-field reply must leave applyState alone, show the error and make the button send a new request. A state 2 reply after that must bring back both original texts and attach the submit listener. Beyond that, one reply for each of the states 0 to 5 is enough to show that moving the decision changes no outcome, with 120000 and 150000 exactly as the boundary values, since both comparisons are strict.

@@ -4,7 +4,8 @@
  * status request whose callback is given this activity. showApplyStatus splits the pipe-separated
  * reply and maps it to applyState. It then lights the step indicators up to that state and fills
  * account, qqNumber and realName. The submit listener is attached only at the end of a parse that
- * throws nothing, so those three fields are always set before it exists.
+ * throws nothing, so those three fields are always set before it exists. A reply that cannot be
+ * read shows an error text instead and turns the button into a reload button until a reply parses.
  */
 package com.soldanix.simulatetrade;
 
@@ -33,6 +34,17 @@
     private Button applyButton;
 
     /**
+     * 状态回复至少应包含的字段数
+     */
+    private static final int STATUS_FIELD_COUNT = 8;
+
+    /**
+     * 布局中的默认文字，重新加载成功后恢复
+     */
+    private CharSequence defaultStateText;
+    private CharSequence defaultButtonText;
+
+    /**
      * 申请进度 0=总收益率小于20% 1=未参赛 2=总收益率小于50% 3=已提交待审核 4=申请成功 5=其他
      */
     int applyState = 0;
@@ -85,9 +97,9 @@
         moreText.setOnClickListener(new TraderApplyRuleClickListener(this));
 
         loadingView = findViewById(R.id.loading);
-        // The loading view is made visible before the request, so it covers the screen while the
-        // status is fetched.
-        loadingView.setVisibility(View.VISIBLE);
+        // The layout's own texts are kept so that a good reply after a failed one can restore them.
+        defaultStateText = stateText.getText();
+        defaultButtonText = applyButton.getText();
         loadApplyStatus();
     }
 
@@ -97,6 +109,9 @@
     private void loadApplyStatus() {
         // The server uid fills the first format slot and an empty string fills the second.
         String url = String.format(ApiUrls.GSP_APPLY_URL, AccountManager.getInstance().getProfile().getServerUid(), "");
+        // The loading view is made visible before the request, so it covers the screen while the
+        // status is fetched, on the first load and on every reload.
+        loadingView.setVisibility(View.VISIBLE);
         getLoadingHelper().request(url, new TraderApplyCallback(this));
     }
 
@@ -107,30 +122,17 @@
         // The pipe is escaped because split takes a regex, where a bare | means alternation.
         // Fields used: 0 account, 1 QQ, 2 real name, 3 review flag, 6 enrollment flag, 7 the value
         // tested against the thresholds.
-        String[] data = result.split("\\|");
         try {
-            // The threshold test runs before the enrollment test, so a user below 120000 gets
-            // state 0 even if not enrolled. Example: data[7]=130000, with data[0] and data[6] not
-            // "0", passes this test and the enrollment test, then fails the 150000 test and ends
-            // in state 2.
-            if (parseFloat(data[7]) < 120000) { // 总收益小于20%
-                applyState = 0;
-            } else if (data[0].equals("0") || data[6].equals("0")) { // 还没有报名
-                applyState = 1;
-            } else {
-                if (parseFloat(data[7]) < 150000) { // 总收益小于50%
-                    applyState = 2;
-                } else {
-                    if (data[3].equals("0")) { // 已提交，等待审核
-                        applyState = 3;
-                        stateText.setText("您的申请已经提交\n请等待审核管理员审核。");
-                    } else if (data[3].equals("1")) { // 申请成功
-                        applyState = 4;
-                        stateText.setText("申请成功，下月生效");
-                    } else {
-                        applyState = 5;
-                    }
-                }
+            String[] data = result.split("\\|");
+            applyState = resolveApplyState(data);
+
+            // An earlier failed reply may have left its error text and the reload label behind.
+            stateText.setText(defaultStateText);
+            applyButton.setText(defaultButtonText);
+            if (applyState == 3) { // 已提交，等待审核
+                stateText.setText("您的申请已经提交\n请等待审核管理员审核。");
+            } else if (applyState == 4) { // 申请成功
+                stateText.setText("申请成功，下月生效");
             }
 
             // Index 0 of the TypedArray is the step drawable and index 1 the line colour, in the
@@ -181,6 +183,53 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showApplyStatusError();
+        }
+    }
+
+    /**
+     * 根据状态字段判断申请进度
+     */
+    private int resolveApplyState(String[] data) {
+        // split drops trailing empty strings, so a reply with an empty last value is short as well.
+        if (data.length < STATUS_FIELD_COUNT) {
+            throw new IllegalArgumentException("Apply status reply has " + data.length
+                    + " fields, expected at least " + STATUS_FIELD_COUNT);
+        }
+        // The threshold test runs before the enrollment test, so a user below 120000 gets
+        // state 0 even if not enrolled. Example: data[7]=130000, with data[0] and data[6] not
+        // "0", passes this test and the enrollment test, then fails the 150000 test and ends
+        // in state 2.
+        if (parseFloat(data[7]) < 120000) { // 总收益小于20%
+            return 0;
+        }
+        if (data[0].equals("0") || data[6].equals("0")) { // 还没有报名
+            return 1;
+        }
+        if (parseFloat(data[7]) < 150000) { // 总收益小于50%
+            return 2;
+        }
+        if (data[3].equals("0")) { // 已提交，等待审核
+            return 3;
+        }
+        if (data[3].equals("1")) { // 申请成功
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * 显示读取失败提示，并让按钮用于重新加载
+     */
+    private void showApplyStatusError() {
+        stateText.setText("申请状态读取失败\n请点击按钮重新加载。");
+        applyButton.setText("重新加载");
+        // The next reply that parses replaces this listener with the submit listener.
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplyStatus();
+            }
+        });
     }
 }
